The card can be put on its back or its front at once, but it then stays there until someone says otherwise. A game that wants to give the player a short look at the back has to keep its own timer and clean it up. Let the card show its back for a given time and then return to the front by itself. Asking again restarts the time, a card already left on its back stays there, and choosing a side explicitly meanwhile wins. A card leaving the window mid-look should go back to the front. Existing calls must behave as now.

The class offers two ways of placing the card without animation, showBackSide and showFrontSide. Each hides one face, shows the other and brings the back-visible flag and the flip state into line. Both are permanent: nothing in them knows about time, so a brief look at the back is always two calls with a wait between them, and the wait belongs to the caller.

That wait is where mistakes creep in. The caller has to hold a pending callback, drop it when a side is chosen for another reason, and deal with the card being taken off the screen before the time is up. All of that concerns the state of one card, so it belongs in the view, which already has a message queue through postDelayed and removeCallbacks. I put it in one public method, peekBackSide, taking the duration in milliseconds.

I build the peek on the two existing methods and write no fields separately. The header says why the layouts, the flag and the flip state have to move together, and a second path setting only some of them would break that. So the peek starts with showBackSide and ends with showFrontSide, and the parent sees the same combination of values as after a direct call.

The first question is what a peek means on a card that is already on its back. Turning it to the front afterwards would change something the caller had settled, so the back should simply stay. To know this I have to read the back-visible flag, for which I add getBackIsEnabled beside the setter, with the same handling of IllegalAccessException as its neighbours. I prefer the parent's flag to a copy of my own, because the parent's ordinary flipping presumably updates it and a copy here would miss that.

The flag alone is not enough, though. During a peek it is also true, and a second peek would then look like one on a card left on its back, so the card would never return. A small boolean, peekRunning, separates the two cases. The decision must be taken before showBackSide runs, since that call sets the flag and also clears the marker.

Take a card on its front and peekBackSide(1500). The flag reads false, so a return is due; the back goes up, and the callback is queued for 1500 ms. If peekBackSide(1500) comes again after 1000 ms, peekRunning is true, the old callback is removed and a new one is queued, so the front returns about 2500 ms after the first call. With the present methods the same wish is showBackSide followed by nothing, and the back flag is still true at 2500 ms.

Now take a card that showBackSide has put on its back, followed by peekBackSide(1500). The flag reads true and peekRunning is false, so no return is due. showBackSide repeats values that already hold, nothing is queued, and the card is still on its back after 1500 ms.

An explicit choice during a peek has to win. If the game reveals the card for good with showBackSide halfway through, a leftover callback would turn it over again a moment later. Both show methods therefore begin by cancelling any peek. For code that never peeks this clears a boolean that is already false and removes a callback that was never queued, so the writes that follow have the same effect as today.

Ordinary animated flips are less tidy, because they do not pass through these two methods. If the player has flipped the card to the front before the time is up, the end of the peek finds the flag false and does nothing, which avoids meddling with an animation that may still be running. That rests on the parent changing its flag when the flip starts, which is probable but still has to be checked. If the player flips to the front and then to the back again within the same peek, the timer still takes the card to the front. I accept that: the time asked for has passed, and noticing it would mean hooking into the parent's flipping.

Leaving the window needs its own answer. Merely dropping the callback would strand the card on its back, and a view that is kept and attached again would show a face nobody chose. So onDetachedFromWindow ends a running peek immediately, through the same finishing step the timer uses. It calls the parent's implementation first and does nothing further when no peek is running, so other cards are unaffected by being detached.

I leave the duration unchecked. Zero or a negative value makes the callback due straight away, so the back goes up and the front follows as soon as the queue gets to it, a sensible reading of such a request. Like any change of visibility, the call belongs on the UI thread, and the method comment says so. The Runnable is an anonymous class held in a final field, because removeCallbacks needs the same instance that was queued.

A test should pin down the return to the front after the given time, the restart by a second peek, and the card that was already on its back staying there. It should also cover showBackSide during a peek leaving the back up beyond the original time, showFrontSide during a peek leaving nothing queued, and detaching mid-peek putting the front up at once. In each case it is worth checking the visibility of both faces as well as the flag, since agreement between them is the point of the class.

@@ -2,7 +2,8 @@
  * Puts a FlipCardView on either face at once by writing the parent class's private fields through
  * reflection. initFields looks the four fields up on each construction; showBackSide and
  * showFrontSide then hide one face layout, show the other, and set the back-visible flag and the
- * flip state so the parent's own flipping logic sees a matching side.
+ * flip state so the parent's own flipping logic sees a matching side. peekBackSide shows the back
+ * for a limited time only and then returns to the front through the same two methods.
  */
 package ir.evnovik.ui.android.game.core.widget;
 
@@ -19,6 +20,15 @@
     private Field frontCardField;
     private Field backVisibleField;
     private Field flipStateField;
+
+    // True while a peek still owes the card a return to the front.
+    private boolean peekRunning;
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPeek();
+        }
+    };
 
     public EnhancedEasyFlipView(Context context) {
         super(context);
@@ -68,6 +78,15 @@
         }
     }
 
+    private boolean getBackIsEnabled() {
+        try {
+            return backVisibleField.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setFlipState(FlipCardView.FlipState setState) {
         try {
             flipStateField.set(this, setState);
@@ -87,9 +106,10 @@
 
     /**
      * All four writes go together: changing visibility alone would leave the flag and state
-     * describing the old face.
+     * describing the old face. A running peek is dropped, so the back stays up.
      */
     public void showBackSide() {
+        cancelPeek();
         setFrontCardVisibility(View.GONE);
 
         setBackCardVisibility(View.VISIBLE);
@@ -100,8 +120,10 @@
 
     /**
      * Reverse of showBackSide, leaving the parent marked as front side with the back flag cleared.
+     * A running peek is dropped here too.
      */
     public void showFrontSide() {
+        cancelPeek();
         setFrontCardVisibility(View.VISIBLE);
 
         setBackCardVisibility(View.GONE);
@@ -110,6 +132,46 @@
         setFlipState(FlipCardView.FlipState.FRONT_SIDE);
     }
 
+    /**
+     * Shows the back at once and puts the card on the front again after durationMillis. Another
+     * peek while one is running starts the time anew. A card that was already left on its back
+     * stays there. Call this on the UI thread.
+     */
+    public void peekBackSide(long durationMillis) {
+        // The back flag is also set during a peek, but then the return to the front is still due.
+        // Decide before showBackSide, which sets the flag and drops the running peek.
+        boolean returnToFront = peekRunning || !getBackIsEnabled();
+        showBackSide();
+
+        if (returnToFront) {
+            peekRunning = true;
+            postDelayed(peekEnd, durationMillis);
+        }
+    }
+
+    private void finishPeek() {
+        peekRunning = false;
+        // An ordinary flip may have turned the card to the front already; leave it alone then.
+        if (getBackIsEnabled()) {
+            showFrontSide();
+        }
+    }
+
+    private void cancelPeek() {
+        peekRunning = false;
+        removeCallbacks(peekEnd);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End the peek now, or a card that is attached again later would still show its back.
+        if (peekRunning) {
+            removeCallbacks(peekEnd);
+            finishPeek();
+        }
+    }
+
     public EnhancedEasyFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFields();
